When the engine service returns no binder, or its binding dies for good (for example because the engine app is updated), the manager never reacts. Clients waiting for a connection hear nothing, and clients that were connected stay cut off until someone connects again.

We want both cases handled. If the engine gives no binder, release the bind and tell every registered client it is not connected. If the binding dies, bind again on behalf of the registered clients, and report not connected only if the new bind cannot be started. Ordinary disconnects and disconnectService should behave as today.

The connection object handles the arrival of a binder and its temporary loss. The platform has two more callbacks on ServiceConnection: onNullBinding, called when the service's onBind returns null, and onBindingDied, called when the binding is dead and will never deliver a binder again. Both have empty default bodies, so today these events go by without any effect on the status or the clients.

The null case hurts first-time clients most. The bind itself starts successfully, so connectService probably returns true and leaves the status at BEGIN_CREATE_CONNECTION. Then no binder arrives, no callback is sent, and later callers are probably just added to the list of those waiting. Nothing in the present callbacks moves the status out of that state.

The dead case looks different for a client that was already connected. The platform calls onServiceDisconnected first, so the status becomes NOT_CONNECT and notifyDisconnectd runs. The comment there says the bind and isBound are kept, which suits a crash, since an auto-created service can come back on the same binding. After an engine update the same binding stays dead, and the platform documentation asks the app to unbind and bind again.

I want one handler for both events, with a flag that says whether binding again makes sense. After a null binder I do not retry: the service has just answered, and an immediate second bind could get the same answer and loop. After a death, a new bind is exactly what the platform asks for. Sending clients SERVER_IS_DEAD and leaving the rest to them is another option, but then each client needs its own reconnect logic for a bind they all share.

Both events start by releasing the old bind. disconnectService already does that: it calls unbindService, logs two exception types and sets isBound to false. I move those lines into a small helper and call it from both places, so the teardown and its logging stay identical. The surrounding isBound check in disconnectService stays where it is.

Order matters in the handler. It takes the write lock, returns if isBound is already false, releases the bind and clears nluServiceApi so nobody keeps calling a dead interface. For a death it sets BEGIN_CREATE_CONNECTION before triggerBindService, so a concurrent connectService should see a bind in progress. If the trigger fails, or no retry is wanted, the status becomes NOT_CONNECT and notifyNluServiceClient tells the registered clients. The client list is left alone, so after a successful rebind the normal onServiceConnected path can notify the same clients.

Take one client waiting on a service whose onBind returns null. Today its connect callback receives nothing. With the change, the bind is released, isBound becomes false, and the client gets the NOT_CONNECT status. Now take two connected clients while the engine app is updated. Today each gets onServiceDisconnected and then silence. With the change each still gets onServiceDisconnected first; then the manager binds again, and both should hear IS_CONNECTED once the new binder arrives, or NOT_CONNECT if binding cannot start.

The new callbacks hand their work to mExecutorService, as onServiceDisconnected does, so binding and lock waits stay off the main thread and events keep their arrival order. That leaves a window: disconnectService may run while an event is queued. The isBound check covers that, so no unwanted rebind happens after the last client has left. A narrower case remains, where a client disconnects and reconnects before the queued event runs; the handler then acts on the newer bind. For a death that only costs an extra rebind, and for a null binder the client is told NOT_CONNECT and can connect again. I accept that rather than add a counter for each bind.

Some comments would become wrong. The client list comment says the bind is released only when the list is empty, which is now true only of disconnectService. The isBound comment names disconnectService as the only place that ends a bind, and the connection comment speaks of both callbacks when there will be four. On the platform side, onBindingDied dates from API 26 and onNullBinding from API 28, so the override annotations need a compile SDK of at least 28, which still has to be checked. Older devices simply never call them.

A test should drive the connection object with a fake context. A null binding should cause one unbind, no new bind and one NOT_CONNECT per registered client. A dead binding should cause one unbind followed by one new bind, with the clients kept, and a refused new bind should end in NOT_CONNECT. An event that runs after disconnectService should neither bind nor notify, and a plain onServiceDisconnected should still leave the bind in place.

@@ -71,8 +71,8 @@
     private NluConstants.EngineType engineType;
 
     /**
-     * Clients currently sharing the binding; duplicates are not added, and the bind is released
-     * only when this list becomes empty.
+     * Clients currently sharing the binding; duplicates are not added, and disconnectService
+     * releases the bind only when this list becomes empty.
      */
     private final List<NluServiceClient> connectedClientList = new ArrayList<>();
 
@@ -96,7 +96,7 @@
     private volatile ConnectionStatus myConnectionStatus = ConnectionStatus.NOT_CONNECT;
 
     /**
-     * True from a successful bindService call until disconnectService unbinds; connectService
+     * True from a successful bindService call until unbindCurrentService runs; connectService
      * clears the client list when it is false.
      */
     private volatile boolean isBound = false;
@@ -126,7 +126,7 @@
     private static final int CONNECT_SUCCESS = 0;
     private static final int CONNECT_FAIL = -1;
     /**
-     * Both callbacks arrive on the main thread and pass their work to mExecutorService, so binder
+     * All callbacks arrive on the main thread and pass their work to mExecutorService, so binder
      * calls and lock waits run off that thread, in arrival order.
      */
     private final ServiceConnection mConnection = new ServiceConnection() {
@@ -180,6 +180,18 @@
                 }
             });
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogUtil.warning(TAG, "onBindingDied...");
+            mExecutorService.execute(() -> handleBindingLost(true));
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            LogUtil.warning(TAG, "onNullBinding...");
+            mExecutorService.execute(() -> handleBindingLost(false));
+        }
     };
 
     /**
@@ -416,6 +428,44 @@
         bindWriteLock.unlock();
     }
 
+    /**
+     * Runs on the executor thread when the current bind will never deliver a binder again. The
+     * registered clients are kept; they get NOT_CONNECT unless a new bind is wanted and starts.
+     */
+    private void handleBindingLost(boolean needRebind) {
+        bindWriteLock.lock();
+        try {
+            // disconnectService may have released the bind while this event was queued.
+            if (!isBound) {
+                return;
+            }
+            unbindCurrentService();
+            nluServiceApi = null;
+            if (needRebind) {
+                updateBindStatus(ConnectionStatus.BEGIN_CREATE_CONNECTION);
+                if (triggerBindService()) {
+                    return;
+                }
+            }
+            updateBindStatus(ConnectionStatus.NOT_CONNECT);
+            notifyNluServiceClient();
+        } finally {
+            bindWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Called with the write lock held and only while isBound is true.
+     */
+    private void unbindCurrentService() {
+        try {
+            context.unbindService(mConnection);
+        } catch (NoSuchElementException | NullPointerException unlinkE) {
+            LogUtil.warning(TAG, "unlink death error.");
+        }
+        isBound = false;
+    }
+
     @Deprecated
     public INLUService getNluServiceApi() {
         // Same cast as getVoiceNluServiceApi.
@@ -585,12 +635,7 @@
                 // unbindService is called whenever a bind is held. Exceptions from it are
                 // logged and teardown continues.
                 if (isBound) {
-                    try {
-                        context.unbindService(mConnection);
-                    } catch (NoSuchElementException | NullPointerException unlinkE) {
-                        LogUtil.warning(TAG, "unlink death error.");
-                    }
-                    isBound = false;
+                    unbindCurrentService();
                 }
             }
             // No onServiceDisconnected callbacks are sent on this path, since unbindService does
